When the main screen gets a location event with latitude 0.0, it asks for another fix at once, with no pause and no limit. With location switched off, that can repeat for as long as the screen exists. A retry the user asked for is also forgotten as soon as one more automatic attempt fails.

Space automatic retries out and stop after a handful. Remember the user's request until a fix arrives or the attempts run out, and in the latter case tell them with a short message. A new user request should start over immediately, and returning to the screen should start over after giving up.

The subscriber for RefreshLocation treats latitude 0.0 as "no position". In that branch it copies the event's isClickRetryLocation into the activity's field, calls requestLocation and returns. Nothing there counts attempts or waits between them.

That is harmless when a failure is a one-off. When the cause lasts, such as location being switched off, each failed answer leads straight to the next request. If the client reports each failure with another zero-latitude event, which is probably how it behaves, the cycle ends only with a fix or with the screen itself. It costs battery and gains nothing, because the cause is unlikely to change between two back-to-back requests.

The second problem is in the same branch. The field is assigned from every zero-latitude event, so a later event with the flag false overwrites an earlier true. The comment on the field says that it is consumed by the next valid fix, but one failed automatic attempt in between is enough to lose it.

A concrete sequence shows this. Take an event with latitude 0.0 and the flag true, then one with latitude 0.0 and the flag false, then one with latitude 31.2. Today the field goes true, then false, so when the valid fix arrives the isClickRetryLocation check fails and the user's retry gets no answer. With the new lines the first event sets the field and requests at once, the second only schedules a retry after 2000 ms, and the third still finds the field true.

So I want to treat the two kinds of zero-latitude event differently. An event with the flag true is a request from a person who is waiting, so it clears the old series and goes out without delay. An event with the flag false is a failed attempt, and it goes to a new scheduleLocationRetry, which decides whether and when to try again. Only the first kind sets the field, so automatic failures can no longer erase it.

For the pacing I use a Handler on the main looper with a doubling delay. The subscriber already runs with ThreadMode.MAIN, so the counter, the flags and the callback all stay on one thread and need no locking. The base delay is 2000 ms and the limit is five retries. For a series of failures that starts at launch, the waits are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. The next failure after the fifth retry ends the series.

A fixed delay with no limit would be simpler, but it would still poll for as long as the screen exists. A limit without a delay would be worse, because all the attempts could be used up before the GPS or the network has had time to recover. Doubling keeps the first retry fairly quick for a brief failure and makes the later ones cheap.

One failure must not schedule two retries. The client may report on its own schedule as well as in answer to a request, and I have not checked how it is configured. Therefore scheduleLocationRetry returns early while a retry is pending, so extra failures in the waiting period neither stack callbacks nor use up the count. It also returns early once the series has been given up, so the message cannot appear repeatedly.

Giving up has to be visible to someone who asked for the position, and only to them. If isClickRetryLocation is still true at that point, I clear it and show a toast that suggests checking the location permission and the network. If only the automatic request at startup failed, the screen stays silent, because an unprompted message would only distract. Clearing the field there also means that a fix arriving much later is not presented as the answer to a request that has already been reported as failed.

Stopping creates a new need, namely a way to start again. A fix with a non-zero latitude resets the series, and so does a new user request. The third case is a user who leaves to switch location on and then comes back, so onResume checks isLocationGivenUp and begins a new series if it is set. On the first resume after creation the field is normally still false, so the startup request is not doubled. If location stays off, each return costs one bounded series.

The delayed callback holds a reference to the activity, and a wait can last 32 seconds. It must therefore be removed when the screen goes away, otherwise it would keep a destroyed activity alive and then request a location for it. The present onDestroy only calls super, so that is the natural place for resetLocationRetry, which removes the callback along with the rest of the state.

There is one assumption to check. I take an event with the flag true to come from a user action and the client's own failures to carry false. If the listener were to echo true on its failures, every one of them would restart the series and request at once, which is how things work today. The result would be no worse than now, but the limit would not take effect, so it is worth confirming in the listener.

Other parts of the program are barely affected. The splash, login and settings screens start this one through newInstance, and the new constants are private, so those callers need no change. The handling of a valid fix keeps its order: the upload comes first, followed by the check of isClickRetryLocation. The only addition is the reset before them. One cost remains, because recovery from a brief automatic failure now takes at least 2000 ms where the next request used to go out immediately.

A test should feed events to eventInfo and control the main looper's clock. It should pin that six failures with the flag false produce exactly five further requests at the doubling delays, that a failure during a pending wait adds nothing, and that the message appears only if the user had asked. It should also cover the three-event sequence above, a resume after giving up, and destruction during a wait, after which no request may go out.

@@ -2,16 +2,19 @@
  * Hosts the app's main three-tab screen (home, orders, mine) and runs startup work around it. On
  * view setup it starts a Baidu location request, styles the status bar, asks the server for
  * upgrade info, handles push and deep-link intents, and builds the pager with custom tab views.
- * Location fixes come back through an EventBus subscriber. That subscriber retries when latitude
- * is zero, uploads coordinates for logged-in users, and forwards the fix to the home fragment when
- * a retry was requested. Each resume makes sure the foreground service is running, logs into the
- * chat SDK and re-sends the push registration id.
+ * Location fixes come back through an EventBus subscriber. That subscriber retries a limited
+ * number of times with growing pauses when latitude is zero, uploads coordinates for logged-in
+ * users, and forwards the fix to the home fragment when a retry was requested. Each resume makes
+ * sure the foreground service is running, logs into the chat SDK, re-sends the push registration
+ * id and starts locating again if the earlier attempts were given up.
  */
 package minotro.hzy.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -94,18 +97,27 @@
 	private var baiduUtil: BaiduUtil? = null
 
 	/**
-	 * A latitude of 0.0 counts as a failed fix: the retry flag is stored and another request is
-	 * made. For example, an event with latitude 0.0 and the retry flag true sets the flag and
-	 * re-requests. A later event with latitude 31.2 uploads the position, clears the flag and
-	 * posts a RetryLocation copy.
+	 * A latitude of 0.0 means there is no fix. With the retry flag true, the user has asked for a
+	 * new attempt: the flag is stored and a request goes out at once. With the flag false, an
+	 * attempt has failed and the next one is left to scheduleLocationRetry. A later event with
+	 * latitude 31.2 ends the series and uploads the position; if the stored flag is still set, it
+	 * is cleared and a RetryLocation copy is posted.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun eventInfo(event: BaiduUtil.RefreshLocation) {
 		if (event.latitude == 0.0) {
-			isClickRetryLocation = event.isClickRetryLocation
-			requestLocation()
+			if (event.isClickRetryLocation) {
+				// The user is waiting, so a new series starts without a pause.
+				isClickRetryLocation = true
+				resetLocationRetry()
+				requestLocation()
+			} else {
+				// The stored flag is left alone, so a failed attempt does not forget the user.
+				scheduleLocationRetry()
+			}
 			return
 		}
+		resetLocationRetry()
 		requestUploadLocation(event.longitude, event.latitude, getCityLocation(mContext))
 		if (isClickRetryLocation) {
 			isClickRetryLocation = false
@@ -157,6 +169,47 @@
 		if (mLocationClient == null) {
 			mLocationClient = baiduUtil?.initLocation(mLocationListener)
 		} else mLocationClient?.requestLocation()
+	}
+
+	/**
+	 * Plans the next automatic attempt after a failed one. The pause doubles each time: 2000 ms,
+	 * 4000 ms, 8000 ms and so on. A failure after the last allowed retry gives up instead.
+	 */
+	private fun scheduleLocationRetry() {
+		// Further failures during the pause, or after giving up, change nothing.
+		if (isLocationRetryPending || isLocationGivenUp) {
+			return
+		}
+		if (locationRetryCount >= LOCATION_RETRY_MAX) {
+			giveUpLocation()
+			return
+		}
+		val delay = LOCATION_RETRY_DELAY shl locationRetryCount
+		locationRetryCount++
+		isLocationRetryPending = true
+		mLocationHandler.postDelayed(mLocationRetryRunnable, delay)
+	}
+
+	/**
+	 * Ends the series. Only a user who asked for the position is told about it; a failed
+	 * automatic request stays silent.
+	 */
+	private fun giveUpLocation() {
+		isLocationGivenUp = true
+		if (isClickRetryLocation) {
+			isClickRetryLocation = false
+			showToast("定位失败，请检查定位权限和网络后重试")
+		}
+	}
+
+	/**
+	 * Drops a pending retry and makes the full number of retries available again.
+	 */
+	private fun resetLocationRetry() {
+		mLocationHandler.removeCallbacks(mLocationRetryRunnable)
+		isLocationRetryPending = false
+		isLocationGivenUp = false
+		locationRetryCount = 0
 	}
 
 	/**
@@ -309,14 +362,21 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A pending retry would keep this activity alive and request a location for it.
+		resetLocationRetry()
 	}
 
 	/**
 	 * Runs on every resume, so the service check, chat login and registration-id upload repeat
-	 * each time the screen returns.
+	 * each time the screen returns. Locating starts again only if it was given up before.
 	 */
 	override fun onResume() {
 		super.onResume()
+		// The user may have switched location on while away.
+		if (isLocationGivenUp) {
+			resetLocationRetry()
+			requestLocation()
+		}
 		if (!AppUtil.isServiceRunning(mContext, ForeGroundService::class.java.name))
 			mContext.startService(Intent(mContext, ForeGroundService::class.java))
 		loginIM()
@@ -375,9 +435,31 @@
 
 
 	/**
-	 * Set by a zero-latitude event and consumed by the next valid fix.
+	 * Set by a zero-latitude event that carries the retry flag. It is consumed by the next valid
+	 * fix, or cleared with a message when the retries run out.
 	 */
 	private var isClickRetryLocation = false
+
+	/**
+	 * Automatic retries planned since the last reset, at most LOCATION_RETRY_MAX.
+	 */
+	private var locationRetryCount = 0
+
+	/**
+	 * True while a retry is waiting for its pause to end.
+	 */
+	private var isLocationRetryPending = false
+
+	/**
+	 * True once the retries have run out; a valid fix, a user request or a resume clears it.
+	 */
+	private var isLocationGivenUp = false
+
+	private val mLocationHandler = Handler(Looper.getMainLooper())
+	private val mLocationRetryRunnable = Runnable {
+		isLocationRetryPending = false
+		requestLocation()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// On a fresh start every other activity is finished, so this becomes the only one. On
@@ -565,6 +647,16 @@
 
 	companion object {
 		/**
+		 * Automatic location retries after a failed request before giving up.
+		 */
+		private const val LOCATION_RETRY_MAX = 5
+
+		/**
+		 * Pause before the first automatic retry in milliseconds; it doubles for each further one.
+		 */
+		private const val LOCATION_RETRY_DELAY = 2000L
+
+		/**
 		 * Because onCreate finishes every other activity on a fresh start, this call effectively
 		 * clears the back stack. isRecreate only adds the custom transition animation.
 		 */
